The two blink helpers in Animations repeat themselves from their own end listener until a counter reaches its limit, and nothing outside can stop them. Once a screen starts a blink, it cannot end it early when the user moves on, when the view should show something else, or before the screen goes away. It also cannot learn when the blinking has finished or how many blinks have run. Callers need a way to stop a running blink chain, see whether it is still going, and be told when it ends by itself. Existing calls must keep compiling.

Both blink helpers work the same way. They build a show step and a hide step, and the hide step has an AnimationListener whose onAnimationEnd decides whether to run another cycle. In transBlinkEffect that decision is `enableListener = count < countLimit`, captured before the listener is made, and the repeat passes ctrVal, which is count + 1. In blinkEffect it is `ctrVal < countLimit`, and the repeat passes ctrVal + 1. Every repeat uses a fixed 400 ms start delay. The only things that end a chain are the counter values chosen when it starts. Both methods return void, and the listener closes over nothing except the arguments.

This means a caller has no hook at all. It gets nothing back from the call, and the chain's state lives in anonymous listeners reachable only through the view's current animation. A caller could clear the view's animation itself, but the listener does not know that happened. Clearing can deliver an end callback for the running tween, and if enableListener is true for that cycle, the listener starts a fresh cycle on the same view. The caller cannot tell whether its clear stuck. Nothing reports the end of the chain either, so a screen that wants to enable a button after the blinking has to guess from countLimit, dur, blinkDur and the 400 ms gap.

The code points to a few fixes, and I turn them down. The first is to mark the view through a tag and have the listener read it. That needs an id resource or takes over the single untagged slot, which other code may already use. The second is a static map from views to flags in the class. That breaks the class's promise that it keeps no state between calls, and it holds views beyond their screens unless every caller remembers to remove them. The third is to make countLimit something the caller can lower. That changes the meaning of a plain int parameter and still gives no completion signal.

I give each chain an object instead. The public helpers create a small handle bound to the view and return it. The recursion passes that same handle to every later cycle. The state then belongs to the one chain, lives only as long as someone holds the handle or the animation does, and a caller that ignores it behaves as today.

The handle is a nested public static final class, BlinkHandle. It holds the view, a cancelled flag, a finished flag, a count of completed blinks and an optional Runnable for the natural end. Its constructor is package-private, so only code in this package can make handles. It has cancel(), isCancelled(), isRunning(), getCompletedBlinks() and setOnFinishedListener(Runnable). It also has a package-private onBlinkEnded(boolean repeat) that the listeners call and that returns whether another cycle should start.

Inside onBlinkEnded, a cancelled or already finished handle returns false and counts nothing. Otherwise the handle counts the finished blink. If repeat is true it returns true. If not, it marks itself finished, runs the finish action when one is set, and returns false. The listeners keep their existing enableListener value and pass it in, so the counter rules of both helpers stay exactly as they are: onBlinkEnded(enableListener) stands where `if (enableListener)` stood.

cancel() sets the flag first and only then calls view.clearAnimation(). The order matters. If clearing delivers an end callback for the hide step, the listener reaches onBlinkEnded, sees cancelled, and starts nothing. With the order reversed, a chain cancelled mid-cycle could restart itself, which is the very weakness being fixed. cancel() on a handle that has already finished or been cancelled returns at once. It never clears an animation that some later, unrelated call may have put on the same view.

To keep the recursion simple, each public method becomes a thin wrapper. It creates the handle, calls a private overload with the same parameters plus the handle, and returns the handle. The private overload has the old body, and its listener recurses into itself with the same handle. The public parameter lists do not change. Only the return type goes from void to BlinkHandle, and that keeps every existing call written as a statement compiling. Calls to fadeView and transFadeView elsewhere in the program do not touch these methods.

setOnFinishedListener has one edge case. A caller may attach the action after a short chain has already ended, so when the handle is already finished the action runs at once instead of never. It does not run on cancel. Cancelling is the caller's own act, and running a completion action there would mix the two outcomes. isRunning() is true only while the handle is neither cancelled nor finished, so a caller can cancel safely on every path out of a screen without tracking that itself.

Take blinkEffect with ctrVal 1, countLimit 3, dur 300 and blinkDur 1000. Today it blinks three times: the listeners for ctrVal 1 and 2 repeat, and 3 stops. The caller cannot know when the third hide ends. With the handle, the same call still blinks three times. getCompletedBlinks() reads 1, 2 and then 3 as each hide step ends. After the third, isRunning() turns false and the finish action runs once. If the caller calls cancel() during the second cycle, the view's tween is cleared and any end callback it produces is ignored. The count stays at 1, no third cycle starts, and the finish action never runs.

For transBlinkEffect with count 0 and countLimit 2, today's comment already says three cycles run. Counts 0 and 1 schedule repeats and count 2 does not. Under the new lines that stays true, and the handle reports 3 completed blinks and finishes on the third hide. The comment on the repeat in that listener now also says the repeat carries the same handle, so a cancel reaches every later cycle.

The class comment currently says the blink helpers repeat until a counter reaches its limit and that the class keeps no state. Both would become incomplete, so I change it to say that a chain also stops when its handle is cancelled, and that the per-chain state lives in the returned handle, not in the class. The javadoc of each blink helper gains a sentence on the returned handle. Everything else in them remains accurate.

I keep the handle single-threaded like the rest of the class. Animation listeners run on the UI thread, and cancel() calls clearAnimation on the view, which callers must already do on that thread. No synchronisation is added. Whatever StyleHelper.addAnimationsAndStart does with the sets it gets, it probably starts them on animVw, so clearing the view's animation reaches the transBlinkEffect tweens as well. That should be confirmed when the change is tested on a device.

Tests should pin down the following. Completed counts on natural ends should be 3 for both examples above, and the finish action should run exactly once. After cancel(), onBlinkEnded should return false for either value of repeat and should not change the count. A second cancel() should not clear the view again. A finish action set after the end should run immediately, and one set on a cancelled handle should not run. Unit tests can drive onBlinkEnded directly, and an instrumented test can check that cancel stops the view's blinking.

@@ -2,9 +2,10 @@
  * Static animation helpers that move, fade, scale or rotate views, mostly with tweened Animation
  * sets and, in one case, property animators. The two blink helpers call themselves again from the
  * end listener of their hide step, each time with a fixed 400 ms delay, until a counter reaches
- * its limit; the other helpers run once. The fade helpers set the view's visibility right after
- * starting the animation, so the end state still holds when the tween finishes. The class keeps no
- * state between calls.
+ * its limit or until the caller cancels the BlinkHandle they return; the other helpers run once.
+ * The fade helpers set the view's visibility right after starting the animation, so the end state
+ * still holds when the tween finishes. The class itself keeps no state between calls; each blink
+ * chain carries its own state in the handle it returns.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t03.sc06;
 
@@ -27,15 +28,106 @@
 public class Animations {
 
 	/**
+	 * Handle for one running blink chain started by {@link #transBlinkEffect} or
+	 * {@link #blinkEffect}. It lets the caller stop the chain before it reaches its limit, ask
+	 * whether it is still running, read how many blinks have finished and be told when the chain
+	 * ends on its own. Like the helpers, it is meant to be used on the UI thread.
+	 */
+	public static final class BlinkHandle {
+
+		private final View view;
+		private boolean cancelled;
+		private boolean finished;
+		private int completedBlinks;
+		private Runnable onFinished;
+
+		BlinkHandle(View view) {
+			this.view = view;
+		}
+
+		/**
+		 * Stops the chain: no further cycle is scheduled and the view's current tween is cleared,
+		 * so it shows its own alpha and position again. Calling it after the chain has ended, or a
+		 * second time, does nothing, so it never clears an animation started later by someone else.
+		 */
+		public void cancel() {
+			if (cancelled || finished) {
+				return;
+			}
+			// The flag is set before clearing, because clearing the view's animation can deliver
+			// an end callback that would otherwise schedule another cycle.
+			cancelled = true;
+			view.clearAnimation();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True while the chain has neither been cancelled nor reached its limit.
+		 */
+		public boolean isRunning() {
+			return !cancelled && !finished;
+		}
+
+		/**
+		 * The number of hide steps that have ended so far, not counting one cut short by cancel.
+		 */
+		public int getCompletedBlinks() {
+			return completedBlinks;
+		}
+
+		/**
+		 * Sets an action to run once when the chain ends by reaching its limit. It does not run
+		 * when the chain is cancelled. If the chain has already ended, the action runs at once.
+		 */
+		public void setOnFinishedListener(Runnable action) {
+			onFinished = action;
+			if (finished && action != null) {
+				action.run();
+			}
+		}
+
+		// Called from a hide step's end listener; returns true when another cycle should follow.
+		boolean onBlinkEnded(boolean repeat) {
+			if (cancelled || finished) {
+				return false;
+			}
+			completedBlinks++;
+			if (repeat) {
+				return true;
+			}
+			finished = true;
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Fades the view in while sliding it from the start offset to the target, then fades it out
 	 * while sliding it back. The counter is raised before the listener captures it, so count 0
 	 * with countLimit 2 runs three cycles: counts 0 and 1 each schedule a repeat, and count 2 does
-	 * not.
-	 */
-	public static void transBlinkEffect(final View animVw, final int fromXOffset,
+	 * not. The returned handle stops the chain early when cancelled and reports its progress and
+	 * natural end.
+	 */
+	public static BlinkHandle transBlinkEffect(final View animVw, final int fromXOffset,
 			final int toXDelta, final int fromYOffset, final int toYDelta,
 			int startDelay, int count, final int countLimit, final int dur,
 			final int blinkDur) {
+		BlinkHandle handle = new BlinkHandle(animVw);
+		transBlinkEffect(animVw, fromXOffset, toXDelta, fromYOffset, toYDelta,
+				startDelay, count, countLimit, dur, blinkDur, handle);
+		return handle;
+	}
+
+	// Runs one cycle of a translate blink chain; every later cycle shares the same handle.
+	private static void transBlinkEffect(final View animVw, final int fromXOffset,
+			final int toXDelta, final int fromYOffset, final int toYDelta,
+			int startDelay, int count, final int countLimit, final int dur,
+			final int blinkDur, final BlinkHandle handle) {
 		AlphaAnimation show = new AlphaAnimation(0, 1);
 		show.setDuration(dur);
 
@@ -59,11 +151,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Repeats ignore the caller's startDelay and always wait 400 ms.
-				if (enableListener) {
+				// Repeats ignore the caller's startDelay and always wait 400 ms. They carry the
+				// same handle, so a cancel reaches every later cycle.
+				if (handle.onBlinkEnded(enableListener)) {
 					transBlinkEffect(animVw, fromXOffset, toXDelta,
 							fromYOffset, toYDelta, 400, ctrVal, countLimit, dur,
-							blinkDur);
+							blinkDur, handle);
 				}
 			}
 		});
@@ -90,11 +183,21 @@
 	/**
 	 * Fades the view in and then, blinkDur after startDelay, out again. It repeats with a 400 ms
 	 * delay while ctrVal is below countLimit. The next counter is ctrVal + 1, computed in the
-	 * listener, so ctrVal 1 with limit 3 blinks three times: 1 and 2 repeat, 3 stops.
-	 */
-	public static void blinkEffect(final View animVw, int startDelay,
+	 * listener, so ctrVal 1 with limit 3 blinks three times: 1 and 2 repeat, 3 stops. The returned
+	 * handle stops the chain early when cancelled and reports its progress and natural end.
+	 */
+	public static BlinkHandle blinkEffect(final View animVw, int startDelay,
 			final int ctrVal, final int countLimit, final int dur,
 			final int blinkDur) {
+		BlinkHandle handle = new BlinkHandle(animVw);
+		blinkEffect(animVw, startDelay, ctrVal, countLimit, dur, blinkDur, handle);
+		return handle;
+	}
+
+	// Runs one cycle of an alpha blink chain; every later cycle shares the same handle.
+	private static void blinkEffect(final View animVw, int startDelay,
+			final int ctrVal, final int countLimit, final int dur,
+			final int blinkDur, final BlinkHandle handle) {
 
 		AlphaAnimation show = new AlphaAnimation(0, 1);
 		show.setDuration(dur);
@@ -118,9 +221,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (enableListener) {
+				if (handle.onBlinkEnded(enableListener)) {
 					blinkEffect(animVw, 400, ctrVal + 1, countLimit, dur,
-							blinkDur);
+							blinkDur, handle);
 				}
 			}
 		});
